Rows preloaded above the first visible one are not treated alike in the focus list. The next-position lookup counts them when it turns an adapter position into a child; the deep-mode check in the up and down moves and the touch-mode selector do not. Deep mode can then refuse a move to a row that is laid out, or accept one that is not, and the selector can land on the wrong row. All of these should resolve a position to the same row. Up and down should also follow one set of rules, so they cannot drift apart.

The list keeps some rows laid out above the first visible one, so child 0 is not always the row at mFirstPosition. The lines that handle this correctly take the adapter position, subtract mFirstPosition and add getUpPreLoadedCount(). getNextSelectedPosition does that twice, and layoutChildren does it when it captures the old and new selected views. The scrap loops do the same sum the other way round, from child index to position.

Two spots leave the count out. In moveDown and moveUp the deep-mode check asks for getChildAt(nextSel - getFirstPosition()), and near the end of layoutChildren the touch-mode branch asks for getChildAt(mMotionPosition - mFirstPosition). With nothing preloaded above, both are right. As soon as one row is preloaded, both look one child too high, and with two rows they are two children off.

The touch-mode case is the plainest. Say mFirstPosition is 10, two rows are preloaded above, and mMotionPosition is 12. The present line computes index 2, which is the row for position 10, and positionSelector is told position 12 with the view of row 10. Counting the preloaded rows gives index 4, which is row 12, so position and view agree.

The deep-mode check goes wrong in both directions. With the same layout and row 10 selected, an up key gives nextSel 9. Row 9 is laid out as child 1, but the present index is -1, the child is null, and moveUp returns true without moving. The user sees a key press swallowed next to a row that is ready to take focus. With the preloaded rows counted, the index is 1, the row is found and the move goes on.

Going down, suppose rows 10 to 15 are visible and nothing is preloaded below, which makes eight children in all. From row 15 the next position is 16, and the present index 6 finds row 14. The check passes although row 16 has no child, so the selection moves and the deep child is told to leave with no laid-out row to receive it. The corrected index is 8, there is no child there, and the key is consumed, which is what the check is meant to do.

There is one assumption in those two examples. The moves use getFirstPosition() where the other lines use the mFirstPosition field, and I take it to be a plain accessor for that field. That is probably so but still has to be checked in the parent class. If it turned out to subtract the preloaded rows itself, the old check would already be right and the new one would give the same answers, so basing everything on the field is safe either way. The touch-mode line uses the field directly and is wrong regardless.

I could just add the missing term in three places. That fixes today's symptoms but leaves the same sum written out again and again, which is how some copies came to lack a term. I prefer to have the rule once: findLaidOutRow goes from position to child and getRowPosition goes from child index to position. They sit next to each other so that it is easy to see that one is the inverse of the other.

findLaidOutRow returns null for a negative position before doing any arithmetic. This matters more once the preloaded count is added, because with mFirstPosition 0 and a non-zero count, -1 could otherwise land on a real child. It also lets the deep-mode check shrink to a single condition: a -1 result and a position with no child both come back as null, and both mean stay put.

In getNextSelectedPosition the child lookup is written once before the skip loop and once inside it. With the helper I can turn this into one loop that runs while the position is not negative, returns the first row that can take focus or cannot be judged, and otherwise sets nextSelectHasNoSelect and looks further. The results stay as they are. A row that is not laid out is still returned unjudged, and any negative lookup still becomes -1. The closing comment there says -1 also comes back when skipping runs past the laid-out rows, but the present loop returns that position, so I word it to match the code.

moveDown and moveUp are the same method written twice, differing only in the direction constant. They share the deep-mode check, the clearing of the selection, the handover of the focus rect between deep children and the centring scroll. Having to correct the check in both is the argument for keeping it in one. I give the shared body a direction parameter and leave the two overrides as thin calls, so their signatures and return values remain what the parent class expects.

The order inside the shared move has to stay exactly as it is. getNextSelectedPosition clears the flag on every call, so the flag must be read straight after the lookup. The old deep child's rect must be copied before that child hears onFocusDeeped(false, ...), and the selection has to be set before getSelectedView() is asked for the new one. Since I only replace the constants with the parameter, none of this moves. FOCUS_DOWN and View.FOCUS_DOWN are the same constant, so amountToCenterScroll receives the value it gets now.

One consequence deserves a look on a device. Deep mode can now move up into a preloaded row, so getSelectedView() is asked for a row above mFirstPosition. I expect the parent class to count preloaded rows there, but that is an inference. If it does not, the deep handover would find no DeepListener on that step, and the parent would need the same correction.

In layoutChildren I keep the checks against visibleChildCount, since they decide whether a view counts as visible at all, and only replace the child lookup behind them. The scrap loops keep their order, backwards through the preloaded rows and then forwards through the rest, because the recycle bin may depend on it. The value passed for each child is unchanged: with a first position of 10 and two rows above, child 0 is still scrapped as 8 and child 2 as 10.

Tests should use a list with rows preloaded above. In deep mode, up from the first visible row should select the preloaded neighbour, and down towards a row without a child should return true with the selection unchanged. When a row with no focus view has been skipped, the check should still be bypassed in both directions. In touch mode the selector should sit on the row at mMotionPosition. Repeating the moves with nothing preloaded should show the same behaviour as now.

@@ -2,8 +2,10 @@
  * Vertical focus list for TV key navigation, overriding the next-position lookup, layout and
  * up/down moves. getNextSelectedPosition finds the next selectable adapter position, skips rows
  * whose FocusJudgeListener has no focus view, and records any skip in nextSelectHasNoSelect.
- * moveDown and moveUp read that flag right after the lookup to decide whether deep mode should
- * swallow the key. layoutChildren rebuilds the children from the inherited layout mode, recycle
+ * moveDown and moveUp share moveFocusVertically, which reads that flag right after the lookup to
+ * decide whether deep mode should swallow the key. Adapter positions and child indices are
+ * converted by findLaidOutRow and getRowPosition, which count the rows preloaded above the first
+ * visible one. layoutChildren rebuilds the children from the inherited layout mode, recycle
  * bin and preload counts. In deep mode a move hands the inner focus rect from the old deep child
  * to the new one through moveFocusRectToSelected.
  */
@@ -58,32 +60,22 @@
         }
         // Every result is tested with >= 0 here, so any negative value is treated as no position.
         int next = lookForSelectablePosition(anchor, down);
-        // The child index is the adapter position minus mFirstPosition, shifted by
-        // getUpPreLoadedCount(). A result of -1 gives null, and getChildAt returns null for an
-        // out-of-range index, so an off-screen row gives null and the skip loop does not run.
-        View nextView = next >= 0 ? getChildAt(next - mFirstPosition + getUpPreLoadedCount()) : null;
-        if (next>=0) {
-            // skip items that cannot take focus
-            while (nextView instanceof FocusJudgeListener) {
-                if (((FocusJudgeListener) nextView).getFocusView() != null) {
-                    break;
-                }
-                this.nextSelectHasNoSelect = true;
-                // The loop continues past each row with a null focus view. It ends at a row that
-                // has a focus view, a row that is not a FocusJudgeListener, a row that is not on
-                // screen, or a negative lookup.
-                next = lookForSelectablePosition(down ? (next + 1) : (next - 1), down);
-                nextView = next >= 0 ? getChildAt(next - mFirstPosition + getUpPreLoadedCount()) : null;
-            }
-        }
-
-        if (next >= 0) {
-            return next;
-        }
-
-
-        // The caller gets -1 both when no position exists and when the skip loop ran past the last
-        // laid-out row.
+        // skip items that cannot take focus
+        while (next >= 0) {
+            // A row that is not laid out gives null here. It cannot be judged yet, so its position
+            // is returned as it is, like that of a row that is not a FocusJudgeListener.
+            View nextView = findLaidOutRow(next);
+            if (!(nextView instanceof FocusJudgeListener)
+                    || ((FocusJudgeListener) nextView).getFocusView() != null) {
+                return next;
+            }
+            // This row has no focus view, so the search goes on behind it.
+            this.nextSelectHasNoSelect = true;
+            next = lookForSelectablePosition(down ? (next + 1) : (next - 1), down);
+        }
+
+        // The caller gets -1 both when there was no position to begin with and when every
+        // remaining one was skipped; nextSelectHasNoSelect tells the two apart.
         return -1;
     }
 
@@ -94,6 +86,31 @@
         setNextSelectedPositionInt(getHeaderViewsCount());
         requestLayout();
     }
+
+    /**
+     * Finds the row laid out for an adapter position, whether it is visible or only preloaded.
+     * Child 0 is the topmost preloaded row, so the index is shifted by getUpPreLoadedCount().
+     * Example: first position 10 with two rows preloaded above puts position 9 at child 1 and
+     * position 12 at child 4.
+     *
+     * @return the row, or null if the position is negative or has no child at the moment
+     */
+    private View findLaidOutRow(int position) {
+        // Without this check the shift could turn a negative position into a valid child index.
+        if (position < 0) {
+            return null;
+        }
+        return getChildAt(position - mFirstPosition + getUpPreLoadedCount());
+    }
+
+    /**
+     * Inverse of findLaidOutRow: the adapter position shown by the child at childIndex. Preloaded
+     * rows above the first visible one get positions smaller than mFirstPosition.
+     */
+    private int getRowPosition(int childIndex) {
+        return mFirstPosition + childIndex - getUpPreLoadedCount();
+    }
+
     @Override
     protected void layoutChildren() {
         // Reentrancy guard: a nested call made while the flag is set returns at once. The finally
@@ -144,12 +161,12 @@
             case 4:
             case 5:
                 break;
-            // Child indices are shifted by getUpPreLoadedCount(), because preloaded rows sit above
-            // the first visible child.
+            // index counts from the first visible row and only tells whether the row is visible.
+            // findLaidOutRow takes care of the rows preloaded above it.
             case 2:
                 index = mNextSelectedPosition - mFirstPosition;
                 if (index >= 0 && index < visibleChildCount) {
-                    newSel = getChildAt(index + getUpPreLoadedCount());
+                    newSel = findLaidOutRow(mNextSelectedPosition);
                 }
                 break;
             // Remembers the old selected and first visible views, plus how far the selection is
@@ -157,13 +174,13 @@
             default:
                 index = mSelectedPosition - mFirstPosition;
                 if (index >= 0 && index < visibleChildCount) {
-                    oldSel = getChildAt(index + getUpPreLoadedCount());
+                    oldSel = findLaidOutRow(mSelectedPosition);
                 }
                 oldFirst = getFirstVisibleChild();
                 if (mNextSelectedPosition >= 0) {
                     delta = mNextSelectedPosition - mSelectedPosition;
                 }
-                newSel = getChildAt(index + delta + getUpPreLoadedCount());
+                newSel = findLaidOutRow(mSelectedPosition + delta);
             }
 
             // The views above are captured before handleDataChanged runs, so they still reflect
@@ -199,10 +216,10 @@
             if (dataChanged) {
                 int getFirsVisibletChildIndex=getFirsVisibletChildIndex();
                 for (int i = getFirsVisibletChildIndex - 1; i >= 0; i--) {
-                    recycleBin.addScrapView(getChildAt(i),firstPosition + (i-getUpPreLoadedCount())	);
+                    recycleBin.addScrapView(getChildAt(i), getRowPosition(i));
                 }
                 for (int i=getFirsVisibletChildIndex; i<childCount; i++) {
-                    recycleBin.addScrapView(getChildAt(i),i-getUpPreLoadedCount() + firstPosition);
+                    recycleBin.addScrapView(getChildAt(i), getRowPosition(i));
                 }
             } else {
                 recycleBin.fillActiveViews(childCount, firstPosition);
@@ -324,7 +341,7 @@
                 // For touch mode values 1 and 2, the selector follows the child under
                 // mMotionPosition.
                 if (mTouchMode > 0 && mTouchMode < 3) {
-                    View child = getChildAt(mMotionPosition - mFirstPosition);
+                    View child = findLaidOutRow(mMotionPosition);
                     if (child != null) {
                         positionSelector(mMotionPosition, child);
                     }
@@ -362,20 +379,29 @@
 
     @Override
     protected boolean moveDown() {
-        // Returns true to consume the key. In deep mode, when no row was skipped, the key is
-        // consumed without moving if there is no next position or getChildAt(nextSel -
-        // getFirstPosition()) is null.
-        int nextSel = getNextSelectedPosition(FOCUS_DOWN);
+        return moveFocusVertically(FOCUS_DOWN);
+    }
+
+    @Override
+    protected boolean moveUp() {
+        return moveFocusVertically(FOCUS_UP);
+    }
+
+    /**
+     * Moves the selection one selectable row in the given direction and, in deep mode, hands the
+     * inner focus over to the new row. The direction is passed on to the lookup, the deep
+     * callbacks and the centering scroll.
+     *
+     * @param direction FOCUS_DOWN or FOCUS_UP
+     * @return true to consume the key
+     */
+    private boolean moveFocusVertically(int direction) {
+        int nextSel = getNextSelectedPosition(direction);
         // in deep mode, stay put when there is no reachable next item
-        if (mDeepMode && !nextSelectHasNoSelect) {
-            if (nextSel == -1) {
-                return true;
-            } else {
-                View v = getChildAt(nextSel - getFirstPosition());
-                if (v == null) {
-                    return true;
-                }
-            }
+        // findLaidOutRow gives null both for -1 and for a row that is not laid out. A preloaded
+        // row counts as reachable. If rows were skipped, the key is not held back here.
+        if (mDeepMode && !nextSelectHasNoSelect && findLaidOutRow(nextSel) == null) {
+            return true;
         }
         // Selection visuals are turned off before the position changes. A -1 result returns false,
         // so the key is not consumed.
@@ -394,7 +420,7 @@
             Rect focusedRect = null;
             if (mDeep != null) {
                 focusedRect = new Rect(mDeep.getFocusParams().focusRect());
-                mDeep.onFocusDeeped(false, FOCUS_DOWN, null);
+                mDeep.onFocusDeeped(false, direction, null);
             }
             mDeep = null;
             if (getSelectedView() instanceof DeepListener) {
@@ -406,7 +432,7 @@
                             moveFocusRectToSelected(oldSelected, focusedRect);
                         }
                     }
-                    mDeep.onFocusDeeped(true, FOCUS_DOWN, focusedRect);
+                    mDeep.onFocusDeeped(true, direction, focusedRect);
                 }
             }
         }
@@ -418,62 +444,7 @@
         } else {
             mReset = true;
         }
-        amountToCenterScroll(View.FOCUS_DOWN, nextSel);
-        return true;
-    }
-
-    @Override
-    protected boolean moveUp() {
-        // Mirrors moveDown, with FOCUS_UP passed to the lookup, the deep callbacks and the
-        // centering scroll.
-        int nextSel = getNextSelectedPosition(FOCUS_UP);
-        // in deep mode, stay put when there is no reachable next item
-        if (mDeepMode && !nextSelectHasNoSelect) {
-            if (nextSel == -1) {
-                return true;
-            }else{
-                View v = getChildAt(nextSel - getFirstPosition());
-                if (v == null) {
-                    return true;
-                }
-
-            }
-        }
-        performSelect(false);
-        mReset = false;
-        if (nextSel == -1) {
-            return false;
-        }
-        setSelectedPositionInt(nextSel);
-        setNextSelectedPositionInt(nextSel);
-        if (mDeepMode) {
-            View oldSelected = (View) mDeep;
-            Rect focusedRect = null;
-            if (mDeep != null) {
-                focusedRect = new Rect(mDeep.getFocusParams().focusRect());
-                mDeep.onFocusDeeped(false, FOCUS_UP, null);
-            }
-            mDeep = null;
-            if (getSelectedView() instanceof DeepListener) {
-                DeepListener entity = (DeepListener) getSelectedView();
-                if (entity != null && entity.canDeep()) {
-                    mDeep = entity;
-                    if (focusedRect != null) {
-                        if (oldSelected != null) {
-                            moveFocusRectToSelected(oldSelected, focusedRect);
-                        }
-                    }
-                    mDeep.onFocusDeeped(true, FOCUS_UP, focusedRect);
-                }
-            }
-        }
-        if (canDraw()) {
-            mReset = false;
-            performSelect(true);
-        } else {
-            mReset = true;
-        }
-        amountToCenterScroll(View.FOCUS_UP, nextSel);
+        amountToCenterScroll(direction, nextSel);
         return true;
 
     }
